The repeat-mode tests keep the service from their first start and check it for the rest of the test. Every later start hands back the service that actually took it, and a new instance appears whenever the previous one stopped itself. When that happens, waits like "until not playing" pass at once on the old object, so the checks after them prove nothing. Each check should watch the live service.

In both repeat tests, the first call to playWithMode is stored in one final local, service. Every later playWithMode call and the shuffle toggle are made for their side effects, and their return values are dropped. The waits and assertions on isPlaying or isShuffle all read service.isPlaying or service.isShuffle from that first instance. Each start goes through deliver, which builds a new controller whenever ServicePlayConversation.get() differs from the controller's service. So if a lesson in mode 0 or mode 3 ends and the service stops itself, the next start runs on a fresh object, and the tests keep watching the dead one.

The effect is quiet but real. Take mode 1 after mode 0. If the mode 0 run ended with the service stopping, the old instance has isPlaying false. The idleUntil on !service.isPlaying then returns immediately. The snapshot before + 1 is compared with plays() before the second play of lesson 5 can even start, so the test either races or passes for the wrong reason. The same goes for the bookmark part of the list test, where the wait for !service.isPlaying no longer waits for lesson 3 to finish.

The direct fix is to keep the service each start returns and make the following checks on it. I use a separately named final local per phase (once, twice, forever, walk, bookmarks) because the lambdas need effectively final captures. I do not reassign one variable, and I do not re-read ServicePlayConversation.get() inside the lambdas. A service that stops mid-wait would make get() null, and the lambda would throw instead of reporting a clear result.

I also sharpen the checks so that a wait cannot pass vacuously. Right after the mode 1 and bookmark starts, the returned service must report isPlaying true before the test waits for it to stop. The first test already shows that a freshly delivered START leaves isPlaying true. The shuffle toggle now checks isShuffle on the instance that deliver returns. After the mode 4 start from lesson 7, the test asserts that the running service still has shuffle on. Without that, a replaced instance with shuffle off would go straight to lesson 8, and the range check of 1 to 500 would still pass. No existing assertion is dropped or loosened. The expected lesson ids, counts and order stay as they are.

For example, with mode 0 ending on lesson 5 and the service then stopping, the present mode 1 wait returns at once, and assertEquals(before + 1, plays()) is checked too early. Under the new lines, twice is the fresh instance. It must be playing right away, and the wait lasts until its second play of lesson 5 has ended, so before + 1 is checked once that play has really happened. If the service never stops, once, twice and forever are the same object, and the tests behave exactly as before.

@@ -346,32 +346,36 @@
     @Test
     public void repeatModesForTheCurrentLesson() throws InterruptedException {
         // Mode 0 plays once. No new sound is set after the end.
-        final ServicePlayConversation service = playWithMode(0, "5");
+        final ServicePlayConversation once = playWithMode(0, "5");
         int before = plays();
-        Looping.idleUntil(() -> !service.isPlaying);
+        Looping.idleUntil(() -> !once.isPlaying);
         assertEquals(before, plays());
 
-        // With two plays set, mode 1 plays the lesson once more.
+        // With two plays set, mode 1 plays the lesson once more. Each mode watches the service that
+        // took its start, since the one before may have stopped itself.
         SharedPreferencesUtils.setIntPref(2, app, ConstantUtil.PREF_KEY_PLAY_X_TIME);
-        playWithMode(1, "5");
+        final ServicePlayConversation twice = playWithMode(1, "5");
+        assertTrue(twice.isPlaying);
         before = plays();
-        Looping.idleUntil(() -> !service.isPlaying);
+        Looping.idleUntil(() -> !twice.isPlaying);
         assertEquals(before + 1, plays());
 
         // Mode 2 keeps replaying the same lesson.
-        playWithMode(2, "5");
+        final ServicePlayConversation forever = playWithMode(2, "5");
         final int start = plays();
         Looping.idleUntil(() -> plays() >= start + 2);
-        assertTrue(service.isPlaying);
+        assertTrue(forever.isPlaying);
         assertEquals("5", playingLesson());
     }
 
     @Test
     public void repeatModesThroughTheList() throws InterruptedException {
         // Mode 3 walks the list and stops after lesson 500.
-        final ServicePlayConversation service = playWithMode(3, "499");
+        // Each phase watches the service that took its start, since the one before may have
+        // stopped itself.
+        final ServicePlayConversation walk = playWithMode(3, "499");
         Looping.idleUntil(() -> playingLesson().equals("500"));
-        Looping.idleUntil(() -> !service.isPlaying);
+        Looping.idleUntil(() -> !walk.isPlaying);
         assertEquals("500", playingLesson());
 
         // Mode 4 wraps from 500 to 1.
@@ -386,9 +390,10 @@
         assertEquals(before + 2, plays());
 
         // In this service the action named "speed" toggles shuffle.
-        deliver(action("com.marothiatechs.customnotification.action.speed", null));
-        assertTrue(service.isShuffle);
-        playWithMode(4, "7");
+        ServicePlayConversation shuffling = deliver(action("com.marothiatechs.customnotification.action.speed", null));
+        assertTrue(shuffling.isShuffle);
+        // The service that plays lesson 7 must still have shuffle on.
+        assertTrue(playWithMode(4, "7").isShuffle);
         Looping.idleUntil(() -> !playingLesson().equals("7"));
         int shuffled = Integer.parseInt(playingLesson());
         // The lesson picked by shuffle must lie within 1 to 500.
@@ -400,9 +405,10 @@
         SharedPreferencesUtils.setBooleanPref(app, ConstantUtil.PREF_KEY_IS_PLAY_BOOKMARK, true);
         BookmarkUtil.addToBookmark(app, "7");
         BookmarkUtil.addToBookmark(app, "3");
-        playWithMode(3, "7");
+        final ServicePlayConversation bookmarks = playWithMode(3, "7");
+        assertTrue(bookmarks.isPlaying);
         Looping.idleUntil(() -> playingLesson().equals("3"));
-        Looping.idleUntil(() -> !service.isPlaying);
+        Looping.idleUntil(() -> !bookmarks.isPlaying);
         assertEquals("3", playingLesson());
     }
 
